The start-up driver can add tasks to the app, but it cannot complete any of them. Every run therefore shows and photographs a list where all rows say "not done", and the done counter and the checked look of a row are never exercised. I would like to name, when starting it, which rows to tick (by the row positions it already prints), so that the printout and the saved screenshot show a mixed list. A position with no row on screen should stop the run with a clear message. Runs that name no rows must behave as today.

Today the driver launches the splash screen, builds the main activity from the intent the splash started, and adds tasks from the `add` system property through the add button and its dialog. It then drains the main looper, prints the three counters, prints every laid-out row of `task_list`, and draws the decor view into target/main-screen.png. A row's state is only read, through `((CheckBox) row.findViewById(R.id.checkbox)).isChecked()`, and never changed. So apart from tasks the app itself might start as done, the "Done:" count and the checked rendering of a row cannot be driven from here. The dialog fills only `task_input`, and nothing else in the flow touches a checkbox.

The natural fit is a second property, read the same way as `add`, that lists the rows to tick. The rows are identified by the same positions the driver prints as "Row i", counted from 0. The pieces are separated by ',' because they are numbers, and `add` already uses ';'. Empty pieces are skipped, and each piece is trimmed, so "0, 2" and "0,,2" both work. With no property set, `System.getProperty("done", "")` split by ',' gives a single empty string, just as the `add` loop's comment describes for its own property, so nothing is ticked.

I tick through the UI, with `performClick()` on the row's checkbox. That is the same route a user takes, and it matches how tasks are added, by clicking the dialog's positive button rather than touching the app's data directly. The app probably listens on that checkbox to store the state and refresh the counters. Whatever it does, the driver then drains the main looper once more before it prints, so posted work and relayouts are done before the counters and rows are read.

Ordering matters. A click may make the app rebuild its adapter or move finished tasks around. If I looked each row up right before clicking it, the positions after the first click could point at different tasks. So I resolve every named checkbox from the list as it stands after the adds, collect them in a `List<CheckBox>`, and only then click them. `performClick` runs synchronously, while the ListView's relayout is probably only posted to the looper, so the references stay the ones I looked up until the drain. That needs `java.util.List` and `java.util.ArrayList` as new imports. It also means the `ListView list` lookup moves above the counters line, and the later declaration goes away. It is the same view, so the row printout is unaffected.

A click toggles a checkbox. Clicking one that is already ticked would clear it, which is the opposite of what the property asks for. So a box that is already checked is left alone. This also covers a position named twice: after the first click the box is checked, and the second entry is skipped. Ticking is one-way by design, and unticking is not part of this option.

Bounds come from `getChildCount()`, the same count the printout loop uses. As its comment already says, that counts only rows laid out on screen, so a row below the window can neither be printed nor ticked. I put the lookup in a small private helper next to `text`. It checks `position < 0 || position >= list.getChildCount()` and throws an `IllegalArgumentException` with the message "-Ddone names row N but only M rows are on screen". Otherwise `getChildAt` would return null and the run would end in a bare NullPointerException. A non-number such as "x" still fails in `Integer.parseInt` with its own NumberFormatException. The header comment says the driver only fails when a step throws, and both cases fit that.

Take an example: `-Dadd="a;b;c" -Ddone=0,2`. Under the present lines the `done` property is ignored, and Rows 0 to 2 all end in "| not done" (assuming the app starts new tasks as not done). Under the new lines the checkboxes of rows 0 and 2 are clicked before anything is printed. Those two rows then print "done", and the "Done:" counter probably reads 2, provided the app reorders nothing. If it does reorder, the printout shows where the ticked tasks ended up, because the positions were fixed before the clicks.

A second example: `-Dadd="a" -Ddone=3`. Today this prints one "not done" row and writes the image. With the new lines it stops before printing, with "-Ddone names row 3 but only 1 rows are on screen", and no image is written. That is the right outcome for a request that cannot be met. A run with neither property still creates nothing, ticks nothing, and prints the same lines as before. The extra `runToEndOfTasks()` finds an already drained queue.

Other comments need updating too. The class javadoc gains a sentence on the new property, with its separator and its 0-based positions. The comment over the printout loop gets a short note that the same on-screen limit applies to ticking. A comment above the tick block explains why all lookups happen before any click. The header comment about failing only when a step throws stays true, and so do the output path and its comment.

This is a driver and not part of the test run, so there is no assertion to add. If it ever becomes a real test, it should pin down a few things. After ticking rows 0 and 2 of three, exactly those rows should be checked. Naming a row twice or naming an already ticked row should leave it checked. An out-of-range position should throw the IllegalArgumentException before anything is drawn.

@@ -24,13 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would: SplashScreen, then the activity that it starts. Tasks
  * given in -Dadd (split by ';') are added through the action bar's add button and its dialog.
- * Prints the main screen and writes it to target/main-screen.png. Not part of the test run.
+ * Rows given in -Ddone (positions from 0 as printed, split by ',') are then ticked through their
+ * checkboxes. Prints the main screen and writes it to target/main-screen.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +66,30 @@
         // loop pass.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
+        // Rows named in -Ddone are looked up before any of them is clicked, so a click that makes
+        // the app rebuild or reorder its rows does not shift the positions of the others. Empty
+        // pieces are skipped as in -Dadd.
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+        List<CheckBox> toTick = new ArrayList<>();
+        for (String piece : System.getProperty("done", "").split(",")) {
+            String position = piece.trim();
+            if (!position.isEmpty()) {
+                toTick.add(checkboxAt(list, Integer.parseInt(position)));
+            }
+        }
+        for (CheckBox box : toTick) {
+            // A click toggles the box, so a row already ticked (or named twice) is left alone.
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
         View screen = main.getWindow().getDecorView();
         System.out.println("Done: " + text(screen, R.id.text_done) + "  Not done: " + text(screen, R.id.text_not_done)
                 + "  Total: " + text(screen, R.id.text_total));
-        ListView list = (ListView) main.findViewById(R.id.task_list);
         // getChildCount counts only rows laid out on screen, so a list longer than the window
-        // prints only its visible rows.
+        // prints only its visible rows, and -Ddone can tick only those rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + i + ": " + text(row, R.id.date_text) + "| " + text(row, R.id.title_text)
@@ -84,6 +106,15 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
+    // Positions count only rows laid out on screen, as in the row printout.
+    private static CheckBox checkboxAt(ListView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new IllegalArgumentException("-Ddone names row " + position + " but only "
+                    + list.getChildCount() + " rows are on screen");
+        }
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
